The delivery list can only change its selection one checkbox at a time. Turning selection mode on or off takes effect only on rows bound later, so the rows already on screen keep showing or hiding their checkboxes until they scroll away. A screen using this list also has no way to select every delivery, clear the selection, or get the selected deliveries rather than bare ids. Mode switches and bulk selection changes should show at once on the visible rows. Each row's icon, text and click handling should stay as they are.

Today the adapter keeps the caller's set of selected ids and a `selectionMode` flag. Apart from `getSelected` returning the set, both are read only inside `bind`. `bind` sets every part of a row: icon, display text and colour, note, quantity, the row click listener and finally the checkbox. `setSelectionMode` only assigns the field, and its doc comment says outright that rows already on screen keep their checkbox visibility until they are bound again. The class comment says the same thing. So a screen that enters selection mode shows no checkboxes until the user scrolls. Rows that come into view afterwards do get them, so the list is briefly half in one mode and half in the other.

The selected set has a similar gap. The only code that changes it is the checkbox handler, one delivery per tap. A caller could fill or clear the shared set itself, since it holds the same reference. The rows on screen would not follow, though, because nothing tells the adapter to rebind. Callers also get only raw ids from `getSelected`. To act on the chosen deliveries they have to search the list again. The adapter already holds that list and can do the lookup itself.

I want two things from the adapter. First, switching the mode rebinds the visible rows. Second, it offers select-all, clear-selection and a way to get the selected `Delivery` objects in list order. Each of these refreshes the rows on screen when the state changes.

The refresh must not redo the whole row. `notifyDataSetChanged` would work, but it rebinds icons, texts, quantity colours and click listeners for no reason. It also stops RecyclerView from treating the change as an item update, so it tends to flicker. Reaching into view holders directly is not an option either, because the adapter keeps no list of them, and cached off-screen holders would be missed. Instead I use the usual partial-bind path. A private `PAYLOAD_SELECTION` object goes to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. An override of the three-argument `onBindViewHolder` then updates only the checkbox when that payload is present. If the payload list is empty, it falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so does a full bind. RecyclerView hands over an empty list whenever a plain change is merged with a payload change, so a real data change still gets a full bind.

For that, the checkbox work needs to be callable on its own. I split it out of `bind` into a holder method, `bindSelection(Delivery)`. It keeps the existing order: set visibility from `selectionMode`, drop the old checked listener, set the checked state from the selected set, then attach the new listener. `bind` now ends by calling it, so a full bind does exactly what it did before. The order matters even more on the partial path. If `setChecked` ran while the old listener was still attached, select-all would fire the handler for every visible row. The handler would re-add ids that are already in the set, and, because of the size gate, could call the listener too. Nulling the listener first means the refresh only reflects the set and never changes it.

The three-argument override is written against the raw `List`, like the rest of this raw-typed adapter. The adapter extends raw `RecyclerView.Adapter`, so the parameter erases to `List` and the override matches. The cast to `DeliveryViewHolder` is the same one the two-argument version already makes.

`setSelectionMode` now returns early when the value does not change. Otherwise it stores the value and sends the selection payload. Repeated calls with the same value therefore cost nothing. The set is not touched when the mode changes. Whether leaving selection mode should drop the selection is the screen's decision. If a screen wants that, it can call the new clear method. I rewrite the doc comment on `setSelectionMode` and the sentence in the class comment, since both would otherwise describe the old lazy behaviour.

`selectAll` walks the list, adds each delivery's `id` to the shared set, and refreshes. `clearSelection` empties the set and refreshes. Because the set is shared with the caller, the caller sees both changes through its own reference and through `getSelected`, as it does with taps today. `getSelectedDeliveries` builds a new `ArrayList` of the deliveries whose id is in the set, in list order. That needs an import of `java.util.ArrayList`. Ids in the set that match no delivery in the list are simply skipped. That can happen if the caller seeded the set or changed the list underneath.

The bulk methods do not call `SelectionListener`. Its `onSelectionChanged` takes one `Delivery`, and neither option fits a bulk change. Passing null would probably break implementations that read fields from it. Calling it once per delivery would flood the screen with events it started itself. The existing handler also only notifies while the set holds fewer than two ids, which suggests the listener cares about the single-selection case. I leave that gate alone. One consequence should be stated: after `selectAll` on a long list, unchecking rows by hand produces no callbacks until the set falls below two ids. That is the same rule as today, only now reachable faster.

Here is an example with three deliveries, ids 11, 12 and 13, all on screen, `selectionMode` false, and an empty set. Under the present code, `setSelectionMode(true)` changes nothing visible, and all three rows stay without checkboxes until they are rebound. Under the new code, the call sends the payload across positions 0 to 2. Each row runs `bindSelection`, its checkbox becomes visible and unchecked, and the icon, text and quantity are not rebound. Calling `selectAll` next makes the set {11, 12, 13}, all three boxes show checked, and no listener method runs. `getSelectedDeliveries` then returns those three deliveries in the order 11, 12, 13. After `clearSelection`, the set is empty and all three boxes show unchecked, still visible because the mode is on.

A second example covers the no-op case. With the mode already true, `setSelectionMode(true)` returns at once and sends no notification, so no rows rebind. With an empty list, the notification covers a range of zero items, which RecyclerView accepts. Calling any of these methods before the adapter is attached is also harmless, because no observer is registered yet.

The caller's use stays valid. It builds the adapter with its list and a new `HashSet`, then sets a listener. The constructor, `setListener`, the listener interface and the single-tap behaviour are all unchanged, and `getSelected` still returns the same set.

Tests should cover several things. A mode switch sends a range change over the whole list with the selection payload, and a repeated switch to the same value sends nothing. A partial bind updates checkbox visibility and checked state without calling `onSelectionChanged` and without changing the set. `selectAll` and `clearSelection` leave the caller's set in the expected state and never call the listener. `getSelectedDeliveries` keeps list order and ignores ids that match no delivery. Finally, a bind with an empty payload list still sets the display text and quantity as before.

@@ -3,8 +3,10 @@
  * quantity and a selection checkbox. The adapter holds the caller's list and selected-id set by
  * reference. Checking a row adds or removes the delivery id in that same set, which getSelected
  * returns. Row clicks and selection changes go to an optional SelectionListener that is read when
- * the event happens, so it can be set after rows are bound. selectionMode affects checkbox
- * visibility only when a row is bound.
+ * the event happens, so it can be set after rows are bound. Changing selectionMode, or selecting
+ * or clearing all deliveries at once, rebinds only the checkboxes of the rows on screen; these
+ * bulk changes do not call the listener. getSelectedDeliveries returns the selected deliveries
+ * themselves in list order.
  */
 package app.delivery.ui;
 
@@ -22,10 +24,13 @@
 import com.lanbezo.jumppod.R;
 import com.lanbezo.tracklib.data.Delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class DeliveryAdapter extends RecyclerView.Adapter {
+    /** Payload for a rebind that only refreshes a row's checkbox. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List deliveries;
     private SelectionListener listener;
     /**
@@ -99,6 +104,14 @@
                     }
                 }
             });
+            bindSelection(delivery);
+        }
+
+        /**
+         * Refreshes only the checkbox: its visibility from selectionMode and its checked state
+         * from the selected set. Used by a full bind and by a selection-only rebind.
+         */
+        void bindSelection(Delivery delivery) {
             this.checkBox.setVisibility(!DeliveryAdapter.this.selectionMode ? View.GONE : View.VISIBLE);
             // Removing the old listener before setChecked stops a recycled row from firing its
             // previous delivery's handler, which would change the selected set while the state is
@@ -136,6 +149,44 @@
         return this.selected;
     }
 
+    /**
+     * Adds the id of every delivery in the list to the selected set and refreshes the checkboxes
+     * of the rows on screen. The listener is not called.
+     */
+    public void selectAll() {
+        for (Object item : this.deliveries) {
+            this.selected.add(((Delivery) item).id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Empties the selected set and unchecks the rows on screen. The listener is not called.
+     */
+    public void clearSelection() {
+        this.selected.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the selected deliveries in list order. Ids in the selected set that match no
+     * delivery in the list are skipped.
+     */
+    public List getSelectedDeliveries() {
+        List result = new ArrayList();
+        for (Object item : this.deliveries) {
+            Delivery delivery = (Delivery) item;
+            if (this.selected.contains(delivery.id)) {
+                result.add(delivery);
+            }
+        }
+        return result;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void bindDelivery(DeliveryViewHolder deliveryViewHolder, int position) {
         deliveryViewHolder.bind((Delivery) this.deliveries.get(position));
     }
@@ -150,11 +201,15 @@
     }
 
     /**
-     * Doesn't notify the adapter; rows already on screen keep their checkbox visibility until they
-     * are bound again.
+     * Switching the mode rebinds the checkboxes of the rows on screen, so they show or hide at
+     * once. The selected set is kept as it is; call clearSelection to empty it.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        refreshSelection();
     }
 
     @Override
@@ -166,4 +221,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDelivery((DeliveryViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change touches just the checkbox; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((DeliveryViewHolder) holder).bindSelection((Delivery) this.deliveries.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
